The pager tests only check the paths where things go as planned. Nothing checks that a downward drag on the first page stays put: no page change, no fetch, no warning, no relaunch. The failed-fetch test checks the warning and the new adapter, but not that the cache and the page count are left as they were. The back-button test only covers the case where three presses finally succeed, not that slower pairs keep the reader in the pager. These boundary cases should be tested so that a regression in any of them is caught.

The suite drives the pager through its main paths. It drags to the next page, moves onto an uncached page that triggers a fetch and a relaunch, lets that fetch fail against two bad addresses, and presses back until the pager leaves. Each of these follows the expected direction of travel. The places where a reader can push against a boundary are the first page, a fetch that goes wrong, and back presses that come too slowly. Those are checked loosely or not at all.

The gesture helper explains part of this. dragUp always starts at 80% of the view's height and moves 25 pixels upward ten times. With this helper a test can only go forward. A drag in the other direction has no helper, so nothing checks what the pager does when the reader pulls down on page 0. That gesture is the most likely way for someone to bump into the start of the list.

I want the helper to take a signed distance rather than have a second copy of its loop. The new drag(view, distance) keeps the single down time and the ten steps of 10 milliseconds, and moves a tenth of the distance on each step. A positive distance starts at 80% of the height, as today. A negative one starts at 20%, so the finger stays inside the view. dragUp becomes drag(view, 250), which gives the same events as now: start at 0.8 of the height, steps of 25 pixels, and the up event at y - 250. dragDown becomes drag(view, -250): start at 0.2 of the height, steps of -25, so y rises by 25 each time, and the up event at y + 250. The first test keeps calling dragUp unchanged. The comment inside the helper has to say both things now, that VerticalViewPager turns an upward drag into a leftward one towards the next page, and a downward drag into a rightward one towards the previous page.

The new first-page test opens App.pager and asserts that the current item is 0 before the drag. This makes the premise explicit instead of assuming it. It keeps the adapter, records how many rows the cache holds, and resets ShadowToast. Then it calls dragDown and idles the main looper for a second so any settling or posted work runs. Afterwards it asserts all of the following. The current item is still 0. The adapter is the same object, and its count is still 4, the count the first test already checks. No toast was shown. Nothing was started. The pager is not finishing. The cache row count has not changed.

Together these rule out each way the pager could mistake the gesture for "reach an uncached page". It cannot have moved, rebuilt, warned, fetched into the cache, or relaunched. I idle the looper instead of calling App.await. There is no positive condition to wait for here, because the expected outcome is that nothing happens.

The failed-fetch test has a gap of a different kind. For each bad address it checks one toast, then the internet warning, then a different adapter. A fetch that fails halfway could still write some rows, or move the last-news key, before the error surfaces. The rebuilt adapter would then show a different set of cards from before, and the test would still pass.

To close that gap, I record the cache size and getKeyLastNews once, before the loop. Inside the loop, after the adapter check, I assert three things. Both the size and the key are unchanged. The rebuilt adapter has the same count as the one it replaced, which follows if it is rebuilt from an untouched cache.

Both bad addresses stay: App.nothingListening() first, then the server address with "missing/". Each one has to leave the cache as the pager found it. A refused connection and an error status fail at different points in a download, so having both matters. I compare against the recorded values, not against literals. The first-page test says the adapter holds 4 cards, but it says nothing about how many cache rows back them. The successful fetch brings the total to ten rows and the key 00000003. Those are values after a fetch and do not apply here.

The back-button test ends by starting home on the third quick press. Before that, it checks only that nothing was started after the two presses that followed the idle pause. A pager that finished itself without starting anything would pass that check. So after those two presses I also assert that the pager is not finishing, which needs assertFalse in the static imports. The final assertion that the pager finishes stays as it is.

That test still leaves a question open. It covers one reset followed by a successful third press, but not whether the count really goes back to zero every time. If the reset worked only once, a reader who presses back twice now and then would leave on some later pair. The new test does three rounds of two presses, with three idle seconds after each round. After every round it asserts that nothing was started and the pager is not finishing.

Here is the difference in numbers. Under a correct reset, each round brings the count to two and the pause brings it back to zero, so six presses never reach three in a row. If the reset failed, the third press overall, the first of the second round, would be the third in a row, and it would start home. The test would catch it in the second round.

I do not assert a toast on each press in that loop. The existing test only shows that the warning has appeared by the second quick press. It does not say whether the first press alone shows it, and I do not want to pin down behaviour that nothing in the suite states.

I considered a test where two quick moves onto uncached pages start just one download. That test would have to prove a second fetch never finished, and the suite has no way to wait for a background download that should not exist. It could pass by timing alone, so I leave it out.

Last, the comment at the top of the file lists what the tests cover. It has to mention that a failed fetch leaves the cache as it was, that the pager holds still at the first page, and that slow presses never leave. Otherwise the list no longer matches the file.

@@ -1,12 +1,14 @@
 /*
  * Drives the pager over the news that Splash cached from the local news server. The tests cover
  * the order and look of the cards, fetching older news when the reader reaches an uncached page,
- * the warning and rebuild when that fetch fails, and the back button's exit rule. Each test starts
+ * the warning and rebuild when that fetch fails while the cache stays as it was, a drag back past
+ * the first page, and the back button's exit rule, including presses too slow to count. Each test starts
  * from App.pager and finds pages through App.page by their left edge.
  */
 package com.draderel.samachara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,19 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest extends App {
-    /** A drag upwards across the pager, as a reader's finger moves. */
-    private static void dragUp(View view) {
-        // All events share one down time, as one gesture must. The moves step 25 pixels up every
-        // 10 milliseconds from 80% of the height, 250 pixels in all, and VerticalViewPager turns
-        // this into a leftward drag towards the next page.
+    /** A drag across the pager by the given pixels, upwards when positive, as a reader's finger moves. */
+    private static void drag(View view, float distance) {
+        // All events share one down time, as one gesture must. The moves step a tenth of the
+        // distance every 10 milliseconds. Upwards they start from 80% of the height, and
+        // VerticalViewPager turns this into a leftward drag towards the next page; downwards they
+        // start from 20%, and it becomes a rightward drag towards the previous page.
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * (distance > 0 ? 0.8f : 0.2f);
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 25, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y - i * distance / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y - 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    /** A drag upwards across the pager, 250 pixels in all, towards the next page. */
+    private static void dragUp(View view) {
+        drag(view, 250);
+    }
+
+    /** A drag downwards across the pager, 250 pixels in all, towards the previous page. */
+    private static void dragDown(View view) {
+        drag(view, -250);
     }
 
     @Test
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void dragDownOnFirstPageStaysWithoutFetching() throws Exception {
+        VerticalViewPagerActivity pager = App.pager();
+        ViewPager viewPager = pager.findViewById(R.id.verticleViewPager);
+        PagerAdapter before = viewPager.getAdapter();
+        int cached = new SQLDbHandler(pager).getAllNEWS().size();
+        assertEquals(0, viewPager.getCurrentItem());
+        ShadowToast.reset();
+        // There is no page before the first, so a drag downwards must settle back on page 0 and
+        // must neither fetch, warn, rebuild the adapter nor relaunch the pager.
+        dragDown(viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, viewPager.getCurrentItem());
+        assertSame(before, viewPager.getAdapter());
+        assertEquals(4, viewPager.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        assertEquals(cached, new SQLDbHandler(pager).getAllNEWS().size());
+    }
+
+    @Test
     public void uncachedPageFetchesOlderNewsAndRelaunchesThere() throws Exception {
         VerticalViewPagerActivity pager = App.pager();
         ((ViewPager) pager.findViewById(R.id.verticleViewPager)).setCurrentItem(2);
@@ -120,6 +154,9 @@
         // Nothing listening, then a server that answers with an error status; each page that
         // follows a rebuilt view starts one download.
         String[] failing = {App.nothingListening(), NewsServer.address(server) + "missing/"};
+        // The cache as the pager found it; no failed fetch may add rows or move the last key.
+        int cached = new SQLDbHandler(pager).getAllNEWS().size();
+        String lastKey = new SQLDbHandler(pager).getKeyLastNews();
         for (int i = 0; i < failing.length; i++) {
             // Keeps the old adapter so the test can check that a failure replaces it.
             PagerAdapter before = viewPager.getAdapter();
@@ -133,6 +170,10 @@
             assertEquals(1, ShadowToast.shownToastCount());
             App.await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
             assertNotSame(before, viewPager.getAdapter());
+            // The rebuild comes from an untouched cache, so it shows as many cards as before.
+            assertEquals(before.getCount(), viewPager.getAdapter().getCount());
+            assertEquals(cached, new SQLDbHandler(pager).getAllNEWS().size());
+            assertEquals(lastKey, new SQLDbHandler(pager).getKeyLastNews());
         }
         // A failed fetch must never relaunch the pager, unlike a successful one.
         assertNull(shadowOf(pager).getNextStartedActivity());
@@ -151,8 +192,24 @@
         pager.onBackPressed();
         pager.onBackPressed();
         assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
         pager.onBackPressed();
         assertTrue(shadowOf(pager).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void slowBackPressPairsNeverLeave() throws Exception {
+        VerticalViewPagerActivity pager = App.pager();
+        // Each round of two presses is followed by three idle seconds, so the count starts again
+        // every time and never reaches a third press in a row: nothing is started and the pager
+        // stays open however many rounds there are.
+        for (int round = 0; round < 3; round++) {
+            pager.onBackPressed();
+            pager.onBackPressed();
+            assertNull(shadowOf(pager).getNextStartedActivity());
+            assertFalse(pager.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
 }
